When a player in creative mode carves a sculpted block until it counts as destroyed, the block still drops its original resources. Vanilla creative breaking never drops items, so sculpting becomes a way to duplicate blocks in creative. Creative breakers should get no drops, while the block is still cleared and the break effect still plays. Callers should also be able to turn off drops themselves.

Today the five-argument destroyBlock does the same thing whatever the breaker is. On a ServerLevel it sets the position to air, invalidates the collision cache, and then calls Block.dropResources whenever originalState is not null. The only thing that stops drops is a missing original state. The breaker is passed through to dropResources, but it plays no part in the decision to drop. I believe dropResources does not look at game mode. In vanilla that check lives in the player destroy path, which this helper skips by setting air directly. So a creative player who sculpts a block down gets the original state's loot, even though the same player breaking it normally would get nothing.

The decision belongs in destroyBlock and not in checkAndDestroy. destroyBlock is public and may be called directly, and it already holds both breaker and tool. I am adding a six-argument overload that takes an explicit dropItems flag and does the real work. The existing five-argument signature stays and works out the flag: drops are on unless the breaker is a Player whose isCreative() is true. The flag is public so a caller can choose to clear a block without loot on purpose. One example is a cleanup path that should not spawn items. That caller does not have to fake a breaker to get this. I considered passing ItemStack.EMPTY or a null state to suppress drops. That would misuse the existing parameters, and a null state also changes the break particle to stone, which is wrong.

Existing callers keep compiling with no change. checkAndDestroy still calls the five-argument form, so the sculpt and shovel hit packets, which pass a real breaker, now skip drops for creative players and only for them. The axe path and the three-argument destroyBlock pass a null breaker. A null fails the instanceof Player test, so dropItems is true and they still drop as they do today. Non-player entities such as mobs also keep their drops. The early return for non-server levels, the setBlock with UPDATE_ALL, the cache invalidation and the 2001 level event come in the same order as before. The level event still uses the original state when there is one, whether or not items dropped.

Consider a survival player whose last hit pushes a stone block past the face threshold. Today it drops cobblestone, and it still does after the change, because isCreative() is false and dropItems is true. A creative player in the same case gets cobblestone today. After the change dropItems is false, so the block becomes air and the particles play, but no item spawns. A direct call with dropItems false and a non-null state gives the same result as the creative case, whoever the breaker is.

A test should check these cases. A creative player gets no item entities and still gets air at the position. A survival player and a null breaker both still drop. The explicit false flag suppresses drops even for a survival breaker. The comment about what stops drops now has to mention the flag, so I am updating it.

@@ -12,6 +12,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -135,6 +136,16 @@
 
     public static void destroyBlock(Level level, BlockPos pos, BlockState originalState,
                                      Entity breaker, ItemStack tool) {
+        // Players in creative mode break blocks without drops, as in vanilla.
+        boolean dropItems = !(breaker instanceof Player player && player.isCreative());
+        destroyBlock(level, pos, originalState, breaker, tool, dropItems);
+    }
+
+    /**
+     * Clears the block and plays the break effect; resources drop only when dropItems is true.
+     */
+    public static void destroyBlock(Level level, BlockPos pos, BlockState originalState,
+                                     Entity breaker, ItemStack tool, boolean dropItems) {
         // Non-server levels do nothing, because dropping resources needs a ServerLevel.
         if (!(level instanceof ServerLevel serverLevel)) return;
 
@@ -143,9 +154,9 @@
         level.setBlock(pos, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
         SurfaceNetCollisionCache.invalidateAround(level, pos);
 
-        // With no original state nothing drops, but the block is still cleared and the effect
-        // still plays.
-        if (originalState != null) {
+        // With drops turned off or no original state nothing drops, but the block is still cleared
+        // and the effect still plays.
+        if (dropItems && originalState != null) {
             ItemStack effectiveTool = tool != null ? tool : ItemStack.EMPTY;
             // The block-entity argument is null, so drops come from the original state, breaker
             // and tool only.
